The single-deck export is only ever exercised on the Verbs deck. The helper that drives it can only find the row titled "Verbs: 2", and the deck-deletion helper always removes go.jpg whatever deck it deletes. Nothing checks that exporting one deck writes only that deck, or that exporting and reimporting a deck without images leaves other decks' files alone. The one-deck export should be covered for any deck on the screen, for both the .keep and CSV formats. Each file's contents should be checked to hold that deck alone, and the round trip should leave the full snapshot unchanged.

The one-deck test exports Verbs twice, once as .keep and once as CSV. It deletes Verbs, imports each file back and compares the Verbs block of the snapshot. That is a good round trip for the deck that carries every non-default value. But it is the only deck ever exported alone, and the helpers are written around it. exportDeck looks up `deckTitles().indexOf("Verbs: 2")`, so it cannot open the menu of any other row. deleteDeck ends by deleting go.jpg no matter which deck name it receives.

This leaves a gap in what J55 promises. A single-deck export should write that deck and nothing else. Nothing checks that the .keep archive or the CSV for one deck leaves out the other deck's cards. The Verbs round trip would still pass if the archive held both decks, because the test only looks at the block after the first blank line. And if exporting Nouns wrote Verbs' image, or importing a deck disturbed another deck's file, no test would see it.

I want a second deck-level test that exports Nouns. Nouns is the one-card deck in de_DE/en_US with no image, no tags and no changed settings. Going by the Verbs file names, Nouns_de_DE_en_US.keep and Nouns_de_DE_en_US.csv should be the shared names. Nouns sits last in ORDER_ID order, so deleting it and importing it back puts it last again. That means the whole snapshot, Verbs and go.jpg's bytes included, must come back equal to `before`. This is a stronger check than the Verbs test can make, because there the reimported deck moves behind Nouns.

For that, exportDeck needs the row title as a parameter. I keep it as a leading argument, so the Verbs calls pass "Verbs: 2" and the new test passes "Nouns: 1". The alternative is a second near-copy of the helper for Nouns, and the existing comment already explains that rows are found by title because list order is not deck-id order. A title parameter fits that comment directly. I adjust its wording so it no longer speaks of the Verbs row only.

deleteDeck is the other obstacle. As it stands, deleting Nouns would also delete go.jpg. The snapshot would then lose its trailing "[1, 2, 3]", and importing the Nouns archive could never bring it back, so the equality with `before` would fail for a reason that has nothing to do with the export. Rather than add a flag, I make deleteDeck delete the image files that the deck's own cards name. It reads the IMAGE column through a rawQuery on the same subquery the card deletion uses, before any rows go. It skips null or empty names, since run and Hund have no image. This is what "deleting a deck" means for the data, and it keeps the Verbs test working as before. When Verbs is deleted the first time, go names go.jpg, so the file is removed. When the imported Verbs is deleted the second time, its go card names go.jpg again, because the earlier assertion shows the keep import restores the IMAGE column. So the CSV expectation ending in "\n\n" with no image bytes still holds. The header comment gains a sentence saying deleteDeck takes the deck's image files with it.

For the contents checks I read the exported archive directly. The hand-built archive in the failure test shows the format the importer accepts. It is a zip with a data.json entry holding a "version" and an "entries" array, where each entry has "name", "speakFront", "speakBack" and "cards", and each card has "front" and "back". The exporter probably writes the same layout, since its archives import back through the same path. I add two small static helpers over ZipInputStream, which needs one new import. One lists the entry names. The other returns one entry's bytes, or fails with an AssertionError naming the missing entry, in the same way the file turns IOExceptions into AssertionErrors.

With those helpers, the Nouns archive must have exactly one entry in data.json. That entry must be named Nouns, with speakFront de_DE, and have one card whose front is Hund. No archive entry name may end in go.jpg. I match the end of the name rather than the whole name because the exporter may place images under a folder. The Nouns CSV must start with the same quoted header, contain Hund and not contain laufen, which belongs to Verbs' run card.

I sharpen the Verbs test the same way. Its archive must hold one entry named Verbs with two cards, and some entry ending in go.jpg. The import already restores the image bytes, so the archive must carry the file under some name. Its CSV must not contain Hund. None of the Verbs card text, notes or tags contains that word, so the check tells only whether Nouns leaked in.

The CSV round trip for Nouns is worth walking through, because the Verbs case shows what a CSV loses. In the Verbs test the expected block is the original with "settings 0 3 12" turned into "settings 1 1 7". Nothing else changes: run's notes, image, favourite, difficulty and review values come back exactly as TestDecks.card made them. Nouns was never given other settings, an address, tags or review values. Its original line reads "Nouns de_DE en_US  settings 1 1 7", with the double space for the empty address, followed by Hund's card line. A CSV import of it should give the very same two lines, so after deleting Nouns and picking the CSV the snapshot should again equal `before`.

Take the input of exporting Nouns as .keep, deleting it and importing it back. Under the present lines the test cannot even start: `indexOf("Verbs: 2")` opens Verbs' menu, and deleteDeck("Nouns") would take go.jpg away. The snapshot would end "\n\n" instead of "\n\n[1, 2, 3]". Under the new lines, deleteDeck("Nouns") finds only Hund's empty IMAGE and deletes no file. I assert go.jpg is still a file at that point. Then the pick ends with "Import finished", the snapshot equals `before`, and the titles read "[Verbs: 2, Nouns: 1]".

A second example is deleteDeck("Verbs") in the existing test. Today it deletes go.jpg unconditionally. With the new lines, the IMAGE query returns "go.jpg" for go and an empty name or null for run, so it deletes go.jpg and nothing else. The result is the same file state as before, so the existing expectations "verbs + \n\n[1, 2, 3]" and "…settings 1 1 7\n\n" stay as they are.

One edge is the order of operations in deleteDeck. The image query must run before the CARDS delete, because after it the subquery finds no cards. The existing comment about cards going before decks stays true. The rawQuery Cursor is closed with try-with-resources, as the snapshot cursors are. Another edge is that getDb opens a fresh helper on each call. That is already how both deletes work, so one more call for the query is consistent.

The new test should pin down several things. The one-deck .keep holds exactly the chosen deck and none of another deck's images. The CSV holds only that deck's cards. A deck without images round-trips through either format without touching other decks' files. And a deck with default settings loses nothing through CSV. The Verbs test gains the matching contents checks and loses none of its current assertions.

@@ -5,7 +5,8 @@
  * Nouns deck. snapshot turns decks, cards, tags and the image into one string, so a round trip
  * passes only if that string is unchanged. pick, sharedUri and click stand in for the system
  * picker and share sheet, and idle must run between UI steps so that loaders and list layout can
- * settle.
+ * settle. exportDeck opens the menu of the row with the given title, and deleteDeck removes a deck
+ * together with the image files its cards name, so deleting a deck without images keeps go.jpg.
  */
 package app.study.data;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
@@ -141,9 +143,17 @@
         // Verbs was created first, so with ORDER_ID ascending its block, up to the first blank
         // line, comes first.
         String verbs = snapshot().split("\n\n")[0];
-        byte[] keep = exportDeck(R.id.radio_export_keep, "Verbs_en_US_de_DE.keep", "application/zip");
-        byte[] csv = exportDeck(R.id.radio_export_csv, "Verbs_en_US_de_DE.csv", "text/csv");
+        byte[] keep = exportDeck("Verbs: 2", R.id.radio_export_keep, "Verbs_en_US_de_DE.keep", "application/zip");
+        byte[] csv = exportDeck("Verbs: 2", R.id.radio_export_csv, "Verbs_en_US_de_DE.csv", "text/csv");
         assertTrue(new String(csv, StandardCharsets.UTF_8).startsWith("\"FRONT\",\"BACK\","));
+        // Both files hold Verbs alone: the archive lists one deck with its two cards and carries
+        // go.jpg, and the CSV has none of the Nouns card.
+        JSONObject data = new JSONObject(new String(zipEntry(keep, "data.json"), StandardCharsets.UTF_8));
+        assertEquals(1, data.getJSONArray("entries").length());
+        assertEquals("Verbs", data.getJSONArray("entries").getJSONObject(0).getString("name"));
+        assertEquals(2, data.getJSONArray("entries").getJSONObject(0).getJSONArray("cards").length());
+        assertTrue(zipEntries(keep).toString(), zipEntries(keep).stream().anyMatch(entry -> entry.endsWith("go.jpg")));
+        assertFalse(new String(csv, StandardCharsets.UTF_8).contains("Hund"));
 
         deleteDeck("Verbs");
         pick(keep);
@@ -155,6 +165,43 @@
         // A CSV file holds no review settings (the deck takes the defaults 1, 1 and 7) and names
         // the image file without carrying it.
         assertEquals(verbs.replace("settings 0 3 12", "settings 1 1 7") + "\n\n", snapshot().split("\n\n", 2)[1]);
+    }
+
+    @Test
+    public void exportAnotherDeckHoldsOnlyThatDeckAndImportsBackUnchanged() throws Exception {
+        String before = snapshot();
+        byte[] keep = exportDeck("Nouns: 1", R.id.radio_export_keep, "Nouns_de_DE_en_US.keep", "application/zip");
+        byte[] csv = exportDeck("Nouns: 1", R.id.radio_export_csv, "Nouns_de_DE_en_US.csv", "text/csv");
+
+        // The archive lists Nouns alone, with its languages and its single card.
+        JSONObject data = new JSONObject(new String(zipEntry(keep, "data.json"), StandardCharsets.UTF_8));
+        assertEquals(1, data.getJSONArray("entries").length());
+        JSONObject nouns = data.getJSONArray("entries").getJSONObject(0);
+        assertEquals("Nouns", nouns.getString("name"));
+        assertEquals("de_DE", nouns.getString("speakFront"));
+        assertEquals(1, nouns.getJSONArray("cards").length());
+        assertEquals("Hund", nouns.getJSONArray("cards").getJSONObject(0).getString("front"));
+        // Nouns names no image, so the archive carries none of the Verbs files.
+        assertFalse(zipEntries(keep).toString(), zipEntries(keep).stream().anyMatch(entry -> entry.endsWith("go.jpg")));
+        String text = new String(csv, StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("\"FRONT\",\"BACK\","));
+        assertTrue(text.contains("Hund"));
+        assertFalse(text.contains("laufen"));
+
+        deleteDeck("Nouns");
+        // Deleting a deck without images leaves the image of Verbs in place.
+        assertTrue(new File(activity.getFilesDir(), "go.jpg").isFile());
+        pick(keep);
+        assertEquals("Import finished", ShadowToast.getTextOfLatestToast());
+        // Nouns was last already, so the imported copy takes the same place and the whole
+        // snapshot, image included, is unchanged.
+        assertEquals(before, snapshot());
+        assertEquals("[Verbs: 2, Nouns: 1]", deckTitles().toString());
+
+        deleteDeck("Nouns");
+        pick(csv);
+        // Nouns has the default settings 1, 1 and 7 and no address, so a CSV loses nothing of it.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -202,10 +249,12 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(getDb(), "CARD_TAGS_RELATIONS", "CARD_ID NOT IN (SELECT _id FROM CARDS)"));
     }
 
-    private byte[] exportDeck(int radio, String name, String type) throws Exception {
-        // Finds the Verbs row by its title, because row order comes from the list rather than from
-        // the deck id.
-        rows().getChildAt(deckTitles().indexOf("Verbs: 2")).findViewById(R.id.img_open_dictionary).performClick();
+    private byte[] exportDeck(String title, int radio, String name, String type) throws Exception {
+        // Finds the deck's row by its title, such as "Verbs: 2", because row order comes from the
+        // list rather than from the deck id.
+        int row = deckTitles().indexOf(title);
+        assertTrue(deckTitles().toString(), row >= 0);
+        rows().getChildAt(row).findViewById(R.id.img_open_dictionary).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_decks_export, 0);
         Dialog formats = ShadowDialog.getLatestDialog();
         formats.findViewById(radio).performClick();
@@ -287,11 +336,21 @@
     }
 
     private void deleteDeck(String name) {
+        // The image files the deck's cards name go with it, read before the cards are deleted, so
+        // a deck without images leaves the files of other decks in place.
+        try (Cursor images = getDb().rawQuery("SELECT IMAGE FROM CARDS WHERE DECK_ID IN (SELECT _id FROM DECKS WHERE DECK=?)",
+                new String[]{name})) {
+            while (images.moveToNext()) {
+                String image = images.getString(0);
+                if (image != null && !image.isEmpty()) {
+                    new File(activity.getFilesDir(), image).delete();
+                }
+            }
+        }
         // Cards are deleted first because their subquery finds the deck ids through DECKS rows
         // that the next statement removes.
         getDb().execSQL("DELETE FROM CARDS WHERE DECK_ID IN (SELECT _id FROM DECKS WHERE DECK=?)", new Object[]{name});
         getDb().execSQL("DELETE FROM DECKS WHERE DECK=?", new Object[]{name});
-        new File(activity.getFilesDir(), "go.jpg").delete();
     }
 
     private SQLiteDatabase getDb() {
@@ -332,6 +391,29 @@
         }
     }
 
+    /** Names of the entries in an exported .keep archive, in archive order. */
+    private static java.util.List<String> zipEntries(byte[] zip) throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The bytes of one entry of an exported .keep archive. */
+    private static byte[] zipEntry(byte[] zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        throw new AssertionError("No " + name + " in " + zipEntries(zip));
+    }
+
     private void click(int id) {
         // Idling before the click lets pending loads lay out the view, and idling after lets the
         // click's work finish.
